In the migration callback, the steps that create classes spell out every column inside `onMigrationNeeded`, each with its own type and `FieldAttribute.REQUIRED`. The version checks get lost among long runs of nearly identical lines, and the few nullable columns are easy to miss. Please make the version chain readable on its own, with the columns of each class it creates stated compactly in one place and required columns clearly distinct from nullable ones. Stored realms must migrate exactly as today: same classes, column names, types, nullability and order, with the same conditions and transforms.

The method `onMigrationNeeded` does two jobs at once. It decides which steps a stored realm needs by comparing `oldVersion` with fixed thresholds, and for the early steps it also describes the columns of the classes being created. The first job is what a reader usually comes for, and the second one takes up most of the space in the early part.

The clearest case is the step guarded by `oldVersion < 3`. When `MarketOffer` is absent, it creates the class and makes nine `addField` calls on it. Seven of them are `String` columns with `FieldAttribute.REQUIRED`. The other two, `points` and `discount`, use `Int::class.javaObjectType` without the attribute, so they are nullable. That difference matters to the stored schema, yet it sits inside lines that otherwise look the same. `Market` then follows with six more required strings around a single list field.

`Profile` has the same shape: eight required strings and three required booleans, one call per column. The smaller steps repeat the pattern for `city` and `address`, for the three locked flags, and for single columns such as `shopUrl`. Nothing here is wrong at runtime. The cost falls on whoever adds or reviews a step, because a forgotten `REQUIRED` in such a run silently produces a nullable column and is hard to see.

I want two separations. The first is between choosing a step and describing a class, so each class that the callback creates gets a private function that lists its columns: `createGeneral`, `createMarketOffer`, `createMarket`, `createProfile`, `createCategorizedVallaZoGroup` and `createCategorizedVallaZo`. The second is between required and ordinary columns, so two small extension functions on `RealmObjectSchema`, `addRequiredStrings` and `addRequiredBooleans`, take only column names. After that, a plain `addField` call in a layout stands out as the nullable case.

The code suggests another route, which is to move these steps into `MigrationSteps`, as the later versions already do. I prefer not to. That object belongs to another file, and the move would spread one readability change across two places. Private functions in the same class also let the step conditions and the layouts they refer to be read together.

I also considered a table of column descriptions with a loop to interpret it. It would need entries for strings, booleans, nullable integers and list links to other schema objects, which amounts to a second vocabulary for what `addField` and `addRealmListField` already express. Two helpers cover the repetitive part, and everything unusual stays as an ordinary Realm call.

Column order needs care, since I want the stored result to match in every respect. Each helper loops over its names in the order given and calls `addField` once per name, so grouping neighbouring strings changes nothing. Where a nullable column or a list sits between strings, the group has to be split around it. `createMarketOffer` therefore adds `id` and `title`, then `points`, then the four strings from `dateStart` to `imgUrl`, then `discount`, and finally `uid`. If `addField` rejects a name, it still does so at the same column as before.

The null handling has to survive too. The captured `schema` is treated as nullable throughout, so the create functions accept `RealmSchema?` and use the same `?.` chain that the version 15 step already uses for `CategorizedVallaZoGroup`. That chain relies on `addField` and `addRealmListField` returning the schema object, and my helpers return `this` for the same reason. If `create` gave null, the function would return null and the dependent class would be skipped, as it is today.

Take a realm at version 2 that has neither `MarketOffer` nor `Market`. Under the present lines, the lookup of `MarketOffer` gives null, the nine columns are added one after another, and `Market` is then built with `offers` pointing at the new class. Under the new lines, the elvis expression falls through to `createMarketOffer(schema)`, which adds the same nine columns in the same sequence, and `createMarket(schema, marketOffer)` receives that object. The following step then adds `content`, and the one after it replaces the nullable `discount` with a required string, exactly as now.

If that realm already stores `MarketOffer`, the elvis expression returns the stored schema object and `createMarketOffer` does not run, so the class gains none of the initial columns. `Market` is still created when it is missing, linked to the stored class. That matches the present reuse behaviour, which I keep deliberately, because adding columns to a class of unknown shape would be a different migration.

A realm at version 6 without a `Profile` is the second useful example. Today it gets eleven columns from the creating step, then `city` and `address`, then the three locked flags, which makes sixteen. With the new lines, `createProfile` supplies the same eleven, with `status` still last after the consent flags, and the two later steps add the remaining five through the helpers. The transforms stay after the columns they may read or write.

The local `boolPrim` value has no remaining users in the method once all required booleans go through `addRequiredBooleans`, so it belongs inside that helper together with the explanation of why `!!` is safe there. Several comments refer to lines that move, such as the remark about the primitive type "from above" and the one explaining the chained calls on the group. These have to move or be reworded, and the file header should say where the layouts are.

In the version 15 step I keep both lookups and the two existing conditions, and I replace only the creation itself. With no `CategorizedVallaZoGroup` and no `BelleVel` stored, the group stays null and `CategorizedVallaZo` is not created, which is the current outcome. `order` and `name` stay as plain `addField` calls in the layout, because both are nullable, and `name` is the one string column among the created classes that must not go through the required helper.

Callers are unaffected: `AppDatabase` constructs the callback and calls `onMigrationNeeded` with the shared realm and both versions, and that signature does not change. A good test would migrate realms from versions 0, 2, 6 and 14 and compare the names, types and nullability of the columns. It should look specifically at `points`, at `name` in the group, and at a realm where `MarketOffer` already exists, since those are the cases a careless grouping would break. Such a test probably needs a device or emulator, because Realm schema work depends on its native library.

@@ -2,7 +2,8 @@
  * Upgrades a stored Realm database schema step by step, from whatever version it was saved at,
  * inside one migration callback. The callback wraps the shared realm in a DynamicRealm and applies
  * a chain of version-gated blocks in ascending order. Early blocks edit the schema inline by
- * creating classes, adding and replacing fields, and running per-object transforms. Later blocks
+ * creating classes, adding and replacing fields, and running per-object transforms. The columns
+ * of each class created here are listed in a private create function after the chain. Later blocks
  * hand the schema to MigrationSteps helpers, one per target version. The blocks are cumulative, so
  * each later step works on the schema left by every earlier step that ran.
  */
@@ -34,62 +35,32 @@
             // skips the whole block. This block runs only for oldVersion exactly 0, so a realm
             // stored at version 1 does not enter it.
             schema?.get("Offer")?.apply {
-                // FieldAttribute.REQUIRED makes the new column non-nullable. The column is added
+                // addRequiredStrings makes the new column non-nullable. The column is added
                 // before transform so that the function can read and write it on each existing
                 // Offer.
-                addField("metaAkcijaValidity", String::class.java, FieldAttribute.REQUIRED)
+                addRequiredStrings("metaAkcijaValidity")
                 // transform runs the given function once over every stored Offer object. The
                 // constructor argument is passed through unchanged.
                 transform(RealmMigrationStep(13))
             }
         }
 
-        // Boolean's primitive type always exists, so the !! cannot throw. Passing the primitive
-        // class gives a boolean column, which the later addField calls mark REQUIRED.
-        val boolPrim = Boolean::class.javaPrimitiveType!!
-
         // The null check keeps create from being called on a class name that already exists. This
         // matters for realms at version 0 or 1 that already hold General.
         if ((oldVersion == 0L || oldVersion == 1L) && null == schema?.get("General")) {
-            schema?.create("General")?.apply {
-                // The REQUIRED boolean column is in place before the transform below runs over the
-                // General objects.
-                addField("forceUpdateRequired", boolPrim, FieldAttribute.REQUIRED)
-                transform(RealmMigrationStep(27))
-            }
+            // createGeneral adds the REQUIRED boolean column before the transform runs over the
+            // General objects.
+            createGeneral(schema)?.transform(RealmMigrationStep(27))
         }
 
         if (oldVersion < 3) {
-            // An existing MarketOffer is reused as stored and gets none of the fields below. A new
-            // one is created only when the class is absent.
-            var marketOffer = schema?.get("MarketOffer")
-            if (null == marketOffer) {
-                marketOffer = schema?.create("MarketOffer")
-                marketOffer?.addField("id", String::class.java, FieldAttribute.REQUIRED)
-                marketOffer?.addField("title", String::class.java, FieldAttribute.REQUIRED)
-                // Int::class.javaObjectType is Integer, and without REQUIRED this column is
-                // nullable, unlike the String fields around it.
-                marketOffer?.addField("points", Int::class.javaObjectType)
-                marketOffer?.addField("dateStart", String::class.java, FieldAttribute.REQUIRED)
-                marketOffer?.addField("dateEnd", String::class.java, FieldAttribute.REQUIRED)
-                marketOffer?.addField("dateCreated", String::class.java, FieldAttribute.REQUIRED)
-                marketOffer?.addField("imgUrl", String::class.java, FieldAttribute.REQUIRED)
-                marketOffer?.addField("discount", Int::class.javaObjectType)
-                marketOffer?.addField("uid", String::class.java, FieldAttribute.REQUIRED)
-            }
+            // An existing MarketOffer is reused as stored and gets none of the columns listed in
+            // createMarketOffer. A new one is created only when the class is absent.
+            val marketOffer = schema?.get("MarketOffer") ?: createMarketOffer(schema)
             // Market holds a list of MarketOffer, so it is built only when MarketOffer was found
             // or just created, and only if Market itself does not exist yet.
             if (null == schema?.get("Market") && null != marketOffer) {
-                val market = schema?.create("Market")
-                market?.addField("id", String::class.java, FieldAttribute.REQUIRED)
-                market?.addField("userId", String::class.java, FieldAttribute.REQUIRED)
-                market?.addField("cardId", String::class.java, FieldAttribute.REQUIRED)
-                // addRealmListField links this list to the MarketOffer schema object held in
-                // marketOffer, so that class must exist at this point.
-                market?.addRealmListField("offers", marketOffer)
-                market?.addField("barcode", String::class.java, FieldAttribute.REQUIRED)
-                market?.addField("dateEnd", String::class.java, FieldAttribute.REQUIRED)
-                market?.addField("dateCreated", String::class.java, FieldAttribute.REQUIRED)
+                createMarket(schema, marketOffer)
             }
         }
 
@@ -97,7 +68,7 @@
             // For a realm at version 2, this block runs right after the <3 block created
             // MarketOffer, so the new class also gets content.
             schema?.get("MarketOffer")?.apply {
-                addField("content", String::class.java, FieldAttribute.REQUIRED)
+                addRequiredStrings("content")
                 // Runs over every MarketOffer only after the REQUIRED content column exists.
                 transform(RealmMigrationStep(25))
             }
@@ -113,7 +84,7 @@
                 // Removing and re-adding the column changes discount from the nullable Integer
                 // created in the <3 block to a REQUIRED String. Values held in the old column are
                 // not carried over.
-                addField("discount", String::class.java, FieldAttribute.REQUIRED)
+                addRequiredStrings("discount")
                 transform(RealmMigrationStep(11))
             }
         }
@@ -125,29 +96,14 @@
         // Like General, Profile is created only when absent, so a realm that already stores it
         // keeps its existing fields.
         if (oldVersion < 7 && null == schema?.get("Profile")) {
-            schema?.create("Profile")?.apply {
-                addField("cardId", String::class.java, FieldAttribute.REQUIRED)
-                addField("email", String::class.java, FieldAttribute.REQUIRED)
-                addField("phone", String::class.java, FieldAttribute.REQUIRED)
-                addField("name", String::class.java, FieldAttribute.REQUIRED)
-                addField("surname", String::class.java, FieldAttribute.REQUIRED)
-                addField("gender", String::class.java, FieldAttribute.REQUIRED)
-                addField("birthday", String::class.java, FieldAttribute.REQUIRED)
-                // The three consent flags use the primitive boolean type from above, so they are
-                // non-nullable columns.
-                addField("consentProfiling", boolPrim, FieldAttribute.REQUIRED)
-                addField("consentCommunication", boolPrim, FieldAttribute.REQUIRED)
-                addField("consentLiabilities", boolPrim, FieldAttribute.REQUIRED)
-                addField("status", String::class.java, FieldAttribute.REQUIRED)
-            }
+            createProfile(schema)
         }
 
         if (oldVersion < 8) {
             // A Profile created in the <7 block of this same run also reaches here, so it receives
             // city and address as well.
             schema?.get("Profile")?.apply {
-                addField("city", String::class.java, FieldAttribute.REQUIRED)
-                addField("address", String::class.java, FieldAttribute.REQUIRED)
+                addRequiredStrings("city", "address")
                 // The two transforms run in the order written, each making a full pass over every
                 // Profile after both new columns exist.
                 transform(IndexedAction(27))
@@ -159,9 +115,11 @@
             schema?.get("Profile")?.apply {
                 // All three locked flags are added before any transform, so each of the three
                 // passes that follow can use any of them.
-                addField("confirmationEmailLocked", boolPrim, FieldAttribute.REQUIRED)
-                addField("confirmationPhoneLocked", boolPrim, FieldAttribute.REQUIRED)
-                addField("confirmationNameAndSurnameLocked", boolPrim, FieldAttribute.REQUIRED)
+                addRequiredBooleans(
+                    "confirmationEmailLocked",
+                    "confirmationPhoneLocked",
+                    "confirmationNameAndSurnameLocked"
+                )
                 transform(IndexedAction(18))
                 transform(IndexedAction(19))
                 transform(IndexedAction(20))
@@ -172,7 +130,7 @@
             // Reaches the same Offer class as the version-0 block; for a realm at version 0 both
             // blocks run, in order.
             schema?.get("Offer")?.apply {
-                addField("shopUrl", String::class.java, FieldAttribute.REQUIRED)
+                addRequiredStrings("shopUrl")
                 transform(RealmMigrationStep(26))
             }
         }
@@ -187,23 +145,15 @@
             // The group holds a list of BelleVel, so it is created only when BelleVel exists.
             // If the group already exists, it is reused as stored.
             if (null == categorizedVallaZoGroup && null != belleVel) {
-
-                // addField and addRealmListField return the same schema object, so the ?. chain
-                // leaves the new class in categorizedVallaZoGroup. If create returns null, the
-                // chain yields null and the next block is skipped. Neither order nor name is
-                // REQUIRED, so both columns are nullable.
-                categorizedVallaZoGroup =
-                    schema?.create("CategorizedVallaZoGroup")?.addField("order", Int::class.javaObjectType)
-                        ?.addField("name", String::class.java)
-                        ?.addRealmListField("items", belleVel)
+                // If this yields null, the next block is skipped.
+                categorizedVallaZoGroup = createCategorizedVallaZoGroup(schema, belleVel)
             }
 
             // CategorizedVallaZo lists the group class, so it depends on the group having been
             // found or created just above.
             if (null == schema?.get("CategorizedVallaZo") && null != categorizedVallaZoGroup) {
-                val categorizedVallaZo = schema?.create("CategorizedVallaZo")
                 // The list points at whichever group schema was found or created above.
-                categorizedVallaZo?.addRealmListField("items", categorizedVallaZoGroup)
+                createCategorizedVallaZo(schema, categorizedVallaZoGroup)
             }
         }
 
@@ -414,4 +364,64 @@
         // this one so that the ascending order is kept.
         if (oldVersion < 171) MigrationSteps.migrateToVersion171(migrationRealm.schema)
     }
+
+    // Each create function lists the columns a class has when its step first creates it. Columns
+    // that later steps add or replace stay in those steps. Every call in a chain returns the same
+    // schema object, so the result is the new class, or null if it was not created.
+
+    private fun createGeneral(schema: RealmSchema?): RealmObjectSchema? =
+        schema?.create("General")?.addRequiredBooleans("forceUpdateRequired")
+
+    private fun createMarketOffer(schema: RealmSchema?): RealmObjectSchema? =
+        schema?.create("MarketOffer")
+            ?.addRequiredStrings("id", "title")
+            // Int::class.javaObjectType is Integer, and without REQUIRED the points and discount
+            // columns are nullable, unlike the String columns around them.
+            ?.addField("points", Int::class.javaObjectType)
+            ?.addRequiredStrings("dateStart", "dateEnd", "dateCreated", "imgUrl")
+            ?.addField("discount", Int::class.javaObjectType)
+            ?.addRequiredStrings("uid")
+
+    private fun createMarket(schema: RealmSchema?, marketOffer: RealmObjectSchema): RealmObjectSchema? =
+        schema?.create("Market")
+            ?.addRequiredStrings("id", "userId", "cardId")
+            // Links the list to the MarketOffer class, which must exist at this point.
+            ?.addRealmListField("offers", marketOffer)
+            ?.addRequiredStrings("barcode", "dateEnd", "dateCreated")
+
+    private fun createProfile(schema: RealmSchema?): RealmObjectSchema? =
+        schema?.create("Profile")
+            ?.addRequiredStrings("cardId", "email", "phone", "name", "surname", "gender", "birthday")
+            ?.addRequiredBooleans("consentProfiling", "consentCommunication", "consentLiabilities")
+            ?.addRequiredStrings("status")
+
+    private fun createCategorizedVallaZoGroup(
+        schema: RealmSchema?,
+        belleVel: RealmObjectSchema
+    ): RealmObjectSchema? =
+        schema?.create("CategorizedVallaZoGroup")
+            // Neither order nor name is REQUIRED, so both columns are nullable.
+            ?.addField("order", Int::class.javaObjectType)
+            ?.addField("name", String::class.java)
+            ?.addRealmListField("items", belleVel)
+
+    private fun createCategorizedVallaZo(
+        schema: RealmSchema?,
+        group: RealmObjectSchema
+    ): RealmObjectSchema? =
+        schema?.create("CategorizedVallaZo")?.addRealmListField("items", group)
+
+    /** Adds one non-nullable String column per name, in the order given. */
+    private fun RealmObjectSchema.addRequiredStrings(vararg names: String): RealmObjectSchema {
+        for (name in names) addField(name, String::class.java, FieldAttribute.REQUIRED)
+        return this
+    }
+
+    /** Adds one non-nullable boolean column per name, in the order given. */
+    private fun RealmObjectSchema.addRequiredBooleans(vararg names: String): RealmObjectSchema {
+        // Boolean's primitive type always exists, so the !! cannot throw.
+        val boolPrim = Boolean::class.javaPrimitiveType!!
+        for (name in names) addField(name, boolPrim, FieldAttribute.REQUIRED)
+        return this
+    }
 }
